The shared preferences helper can only store booleans, ints, longs and strings, although the platform's preferences also hold floats and sets of strings natively. A float setting today has to be turned into a string and parsed back, and a missing key then comes back as null. A group of ids or tags has to be packed into one delimited string. Both the context-taking and application-wide halves of the helper should read and write floats and string sets, with the same defaults convention as the existing getters. A string set that is read back must be safe for the caller to modify.

The helper is a set of static pass-throughs to one private preferences file named by prefName. Five of the methods take a Context and call getSharedPreferences on it. The other fourteen go through FrameApplication.getInstance(). Every write opens an editor, puts one value and commits. Every getter forwards a default, or false, 0 or null when the overload has none. The supported types are exactly boolean, int, long and string, and the Context half covers only booleans and longs. The underlying SharedPreferences and its Editor also offer getFloat/putFloat and getStringSet/putStringSet. The helper exposes neither, so callers who need those types have to route around it.

That routing is awkward, and it fails in a quiet way. A float has to go through putString(key, String.valueOf(f)) and be read with Float.parseFloat(getString(key)). A missing key reads as null, so parseFloat throws instead of yielding a default. Callers across the app already lean on the helper for all their settings, from "unreadCount" to "newhome_topicsId". A value of another type should be handled the same way as those and not be hand-encoded at each call site. A set of strings is worse still: it has to be joined with some delimiter and split again, and every caller has to agree on that delimiter.

I will add the missing types to both halves of the class, following their local shapes. In the application-wide half, putFloat(String, float) sits next to putInt, and putStringSet(String, Set<String>) sits next to putString. Each has the same open-editor, put, commit body as its neighbours. getFloat(String) and getFloat(String, float) follow getInt. getStringSet(String) and getStringSet(String, Set<String>) follow getString. The one-argument forms delegate with 0f and null, the same way getInt(key) delegates with 0 and getString(key) with null. In the Context half, putFloat and putStringSet follow the Context putLong, and the getters follow the Context getLong. They use the same context.getSharedPreferences(prefName, context.MODE_PRIVATE) call that the surrounding methods use, so the style stays uniform even where it reads the constant through an instance.

I want to keep this on the platform's native types and avoid an encoding of my own. The class itself suggests one alternative: store the float's bits through putInt with Float.floatToIntBits, or store the set as a joined string through putString. Both would work, but they invent a format that only this helper understands. The preferences XML would then show an int where a float is meant, and a key written one way could be silently misread another way. With native storage, the file records the real type, and a type mismatch fails loudly. That matches how every existing getter behaves.

The string set needs one point of care. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. A caller that adds an id to the returned set and then calls putStringSet with it may find the change is never detected as a change, or is visible without ever being saved. So both string set getters read the stored value with a null default. If a set comes back, they return new HashSet<String>(stored). If nothing is stored, they return the caller's defVal as it is. This keeps the header's promise that the getter returns the given default when the key is absent, and the default instance goes back to the caller unchanged. The stored data is copied because only that data is shared with the cache. This needs java.util.HashSet and java.util.Set imported.

On the writing side, Editor.putStringSet already copies the set it is given, so a caller who changes the set after the put does not change what was written. I note that in a comment beside the Context variant. Passing null to putStringSet is the editor's way of removing the key. That behaves just like putString with null, which one screen already uses to clear "date_theme_id", so I keep it as is and do not add a guard.

The header comment needs one correction and one addition. "false, 0 or null" still holds: 0 now also covers 0f, and null covers a missing set. But the comment should say that floats and string sets are stored natively and that a string set comes back as a copy the caller may change freely. Otherwise the copy looks like an accident.

Take a float example. Today, a setting written as putString("zoom", "1.5") and read with Float.parseFloat(SpHelper.getString("zoom")) gives 1.5f. Once the key is missing, getString returns null and parseFloat throws a NullPointerException. With the new lines, putFloat("zoom", 1.5f) followed by getFloat("zoom") gives 1.5f. When "zoom" is absent, getFloat("zoom") gives 0f and getFloat("zoom", 1f) gives 1f, with no parsing anywhere.

Now a set example. Suppose putStringSet("tags", set) is called with a set holding "a" and "b". Then getStringSet("tags") returns a fresh HashSet holding "a" and "b". If the caller adds "c" to that result, a second getStringSet("tags") still returns only "a" and "b", because the cached instance was never touched. When "tags" is absent, getStringSet("tags") returns null. getStringSet("tags", d) returns d itself, not a copy of it.

Type mismatches stay loud, as they are today. If a key was written with putInt and is read with getFloat, the platform throws ClassCastException. The same happens for a long key read with getInt, and the helper does not catch that either. I will not wrap the new getters in try blocks, because that would make them behave differently from their neighbours. Existing keys that hold a number as a string, such as "jm_latitude", stay strings. Those stored values and their readers rest on the current format, so this work does not move them to floats.

I also checked the overload resolution. getFloat(String, float) and getFloat(Context, String) differ in the type of the first parameter, so a call with a String first argument can only pick the application-wide form. getStringSet(String, Set) and getStringSet(Context, String) behave the same way, and a literal null as the second argument does not make the call ambiguous. The put methods differ in arity from their Context twins. Every existing call still binds to exactly the method it binds to now, because no existing signature changes.

A test should pin down the following, through both halves. A float round-trips exactly. A missing float yields 0f from the one-argument form and the supplied value from the two-argument form. A string set round-trips with the same members. Changing the returned set does not change a later read. Changing the set after putStringSet does not change what was stored. A missing key returns null, or returns the given default as the same instance. Calling putStringSet with null makes contains return false. A test should also confirm that a key written by the Context overload is readable by the application-wide overload, since both name the same file through prefName.

One limit remains outside this task. The Context half still lacks int and string accessors, and it has no contains or remove. I only bring floats and string sets to both halves, so the new types do not widen that gap. Filling out the rest of the Context half is a separate piece of work.

@@ -3,12 +3,16 @@
  * Context overloads use the caller's context, and the others go through
  * FrameApplication.getInstance(). Every write uses commit, which writes to disk synchronously
  * before returning. Every getter returns the given default when the key is absent, or false, 0 or
- * null for the overloads without one.
+ * null for the overloads without one. Floats and string sets are stored natively, and a string
+ * set that is read back is a copy the caller may change freely.
  */
 package frame.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import frame.base.FrameApplication;
 
@@ -33,6 +37,19 @@
 		e.putLong(key, val);
 		e.commit();
 	}
+	
+	public static void putFloat(Context context, String key, float val) {
+		SharedPreferences.Editor e = context.getSharedPreferences(prefName, context.MODE_PRIVATE).edit();
+		e.putFloat(key, val);
+		e.commit();
+	}
+	
+	public static void putStringSet(Context context, String key, Set<String> val) {
+		SharedPreferences.Editor e = context.getSharedPreferences(prefName, context.MODE_PRIVATE).edit();
+		// The editor keeps its own copy, so later changes to val are not written; null removes the key.
+		e.putStringSet(key, val);
+		e.commit();
+	}
 
 	
 	public static boolean getBoolean(Context context, String key) {
@@ -48,9 +65,33 @@
 		return p.getLong(key, defVal);
 	}
 	
+	public static float getFloat(Context context, String key) {
+		return getFloat(context, key, 0f);
+	}
+	public static float getFloat(Context context, String key, float defVal) {
+		SharedPreferences p = context.getSharedPreferences(prefName, context.MODE_PRIVATE);
+		return p.getFloat(key, defVal);
+	}
+	
+	public static Set<String> getStringSet(Context context, String key) {
+		return getStringSet(context, key, null);
+	}
+	public static Set<String> getStringSet(Context context, String key, Set<String> defVal) {
+		SharedPreferences p = context.getSharedPreferences(prefName, context.MODE_PRIVATE);
+		// The stored set may be the cached instance, which must not be modified, so hand out a copy.
+		Set<String> stored = p.getStringSet(key, null);
+		return stored == null ? defVal : new HashSet<String>(stored);
+	}
+	
 	public static void putString(String key, String val){
     	SharedPreferences.Editor e = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
     	e.putString(key, val);
+    	e.commit();
+    }
+    
+    public static void putStringSet(String key, Set<String> val){
+    	SharedPreferences.Editor e = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    	e.putStringSet(key, val);
     	e.commit();
     }
     
@@ -63,6 +104,12 @@
     public static void putInt(String key, int val){
     	SharedPreferences.Editor e = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
     	e.putInt(key, val);
+    	e.commit();
+    }
+    
+    public static void putFloat(String key, float val){
+    	SharedPreferences.Editor e = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    	e.putFloat(key, val);
     	e.commit();
     }
     
@@ -82,6 +129,15 @@
     	return p.getInt(key, defVal);
     }
     
+    public static float getFloat(String key){
+    	return getFloat(key, 0f);
+    }
+    
+    public static float getFloat(String key, float defVal){
+    	SharedPreferences p = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    	return p.getFloat(key, defVal);
+    }
+    
     public static String getString(String key){
     	return getString(key, null);
     }
@@ -89,6 +145,17 @@
     public static String getString(String key, String defVal){
     	SharedPreferences p = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     	return p.getString(key, defVal);
+    }
+    
+    public static Set<String> getStringSet(String key){
+    	return getStringSet(key, null);
+    }
+    
+    public static Set<String> getStringSet(String key, Set<String> defVal){
+    	SharedPreferences p = FrameApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    	// The stored set may be the cached instance, which must not be modified, so hand out a copy.
+    	Set<String> stored = p.getStringSet(key, null);
+    	return stored == null ? defVal : new HashSet<String>(stored);
     }
     
     public static boolean getBoolean(String key){
